Storm picks and table shelf moves are applied even when the sending player has already died, for example when the packet left the client just before death. A dead player can then be sent flying, or a shelf move can put an item where it will be lost. Both should be ignored once the player is dead, without getting in the way of cancelling a flight.

Two of the three server-bound handlers, handlePick and handleTableMove, check only that ctx.player() is a ServerPlayer. After that they pass the payload straight to StormFlight.choose or TableShelfLink.click. Neither checks the player's state. A player who dies while the storm map or the table screen is open still has a ServerPlayer on the connection until respawn, and any pick or move that arrives in that window is acted on in full. For a pick this probably starts a flight for a player at zero health. For a move, the item probably ends up in an inventory that has already dropped its contents and that is thrown away at respawn when keepInventory is off, so the item is lost.

I am adding the check in this dispatcher rather than inside StormFlight or TableShelfLink. The handlers are where the file already decides whether a sender may act at all, and ctx.player() is read there anyway. Entity.isAlive() covers both a removed entity and zero health, so one call is enough. handleShelfLocate stays as it is. It acts only through an open CodexStandMenu and probably only points at a slot rather than moving anything.

A cancel needs different treatment. A pick with cancel() set probably only clears a pending flight. Letting it through keeps a dead player from being left with a stale pending state, so the guard drops only non-cancel picks. For a refused table move I also call player.containerMenu.sendAllDataToRemote(). The client has probably already shown the move it asked for because it sends an expected value, and resending the menu undoes that on the client. The file header describes what server-bound handlers require, so it needs a sentence about the new rule.

Take a dead player who sends a pick with x=120, z=-40 and cancel=false. Today StormFlight.choose(player, 120, -40, false) runs. With the guard, nothing happens. With cancel=true, choose is called in both cases. A living player's picks and moves behave exactly as before. A test should cover a dead player's non-cancel pick and table move being ignored, the menu being resent after a refused move, and a dead player's cancel still reaching StormFlight.

@@ -2,7 +2,8 @@
  * Registers five custom payloads on the mod bus and routes each to a handler. Every handler defers
  * its work with enqueueWork to the game thread; server-bound handlers first require a ServerPlayer
  * sender, then pass the payload's fields to storm flight, the shelf link or the open codex stand
- * menu, while client-bound handlers pass payloads to client-only helpers.
+ * menu, while client-bound handlers pass payloads to client-only helpers. Storm picks (other than
+ * a cancel) and shelf moves from a player who is no longer alive are dropped.
  */
 package dev.jonas.arcanecodex.network;
 
@@ -82,6 +83,9 @@
         ctx.enqueueWork(() -> {
             // A sender that is not a ServerPlayer ends the work without effect.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            // A pick that arrives after the player died is dropped, so a dead player is never sent
+            // flying; a cancel still goes through so any pending flight is cleared.
+            if (!player.isAlive() && !payload.cancel()) return;
             StormFlight.choose(player, payload.x(), payload.z(), payload.cancel());
         });
     }
@@ -96,6 +100,14 @@
     {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            // A move that lands after death could put the item into an inventory that is about to
+            // be discarded; drop it and resend the open menu so the client undoes its own view of
+            // the move.
+            if (!player.isAlive())
+            {
+                player.containerMenu.sendAllDataToRemote();
+                return;
+            }
             TableShelfLink.click(player, payload.shelf(), payload.slot(), payload.expected());
         });
     }
